A StructureExpression that is bound to a row source field cannot be created in one step. The field has to be assigned after construction, so code that needs a bound structure must hold a half-finished node and can easily forget the assignment. Code that moves a binding to another structure also has to read and clear the field by hand. We want to create a bound structure in a single expression, ask a structure whether it is bound, and release its bound field for use elsewhere. Existing ways of creating structures must behave exactly as they do today.

The public constructor of StructureExpression takes structureType and fieldValues, stores both and sets synthetic and isOptimized to false. Its comment says openly that typeDomain and boundRowSourceField are left unassigned. For typeDomain that is reasonable, because a type is probably computed in a later pass. The bound field is different: whoever creates a bound structure already has the FieldExpression in hand at that moment.

Today the only route is to construct the node, keep it in a variable or an apply block, and then assign boundRowSourceField. Nothing in the constructor hints that this second step exists apart from the comment. If a creator forgets it, the result is a valid-looking structure with no binding, and nothing in the constructor signals the omission. That is the gap I want to close, at the point where the node is created.

I add a second public constructor with a third parameter, boundRowSourceField, which delegates to the existing two-parameter one. I considered a default value on the existing constructor instead. A separate constructor leaves the current signature untouched, which also suits code already compiled against it. Other parts of the program, such as LongNamesFixer and AstGenerator, build structures from a type and a list, and their calls keep resolving to the same constructor with the same result.

The new parameter is nullable, because a transformation may pass on a binding that may or may not be there. When it is null, I do not assign the property at all. Writing null might not be the same as leaving the property unassigned, since that depends on how the delegate stores values. Skipping the write means that a null third argument gives exactly what the two-parameter constructor gives.

Take a type T, a list holding one expression a, and a field expression f. Under the present lines, StructureExpression(T, listOf(a)) yields a node with synthetic false, isOptimized false and boundRowSourceField unassigned, and a separate statement has to set f. With the new constructor, StructureExpression(T, listOf(a), f) yields the same flags and values with boundRowSourceField already equal to f. Passing null instead of f leaves the property unassigned, as today.

Where the binding is mandatory, a nullable parameter is too lenient, so I also add createBound to the companion, next to createBlank. It requires a non-null FieldExpression and takes the field values as a vararg, so createBound(T, f, a) is equivalent to the constructor call above. It collects the values into a mutable list. LongNamesFixer already passes a mutable list for its single value, so nodes built either way hold the same kind of list. Calling it with no values produces an empty list, which the existing constructor accepts as well.

For reading, I add isBoundToRowSource, which is true when boundRowSourceField is not null. It is a computed property without a Property entry or a delegate, because it holds no state of its own. A new enum entry would make it part of the node's described properties, and that would be wrong for a derived value. The getter reads through the same delegate as any direct read of boundRowSourceField, so the two answers cannot diverge.

For moving a binding, I add takeBoundRowSourceField, which returns the current field and clears it on this node. The bound field is a node in its own right, and the tree probably expects each node to have one parent, so handing the same instance to a second structure while the first still holds it looks risky. The method assigns null only when there was a field, so calling it on an unbound structure writes nothing. Assigning null is legitimate here, since the property is nullable and its comment says that this matches allowNull = true on the Property entry. If a structure is bound to f, the first call returns f, and a second call returns null.

One assumption needs checking. Both new members read boundRowSourceField on nodes where it may never have been assigned, and I expect the delegate to return null in that case because the property type is nullable. If it throws instead, a direct read of the property already throws today, and the new members would inherit that behaviour. I do not want to hide it by assigning null in the existing constructor, because that would alter the state of every structure created now.

Tests should pin down that the three-parameter constructor and createBound both expose the given field and leave synthetic and isOptimized false, and that createBound keeps the order of its values. A null third argument should give a structure for which isBoundToRowSource is false, as should the two-parameter constructor. A further test should take the field from one structure, build another with it, and check that only the second reports being bound. I also update the header comment, which speaks of a single public constructor, and point the existing constructor's comment to the new one.

@@ -1,8 +1,10 @@
 /*
  * Represents a structure value in the query tree: a structural type plus one expression per field,
- * stored through property delegates keyed by the nested Property enum. The public constructor
- * fills in the type, the field values and two flags, while createBlank in the companion returns an
- * empty node through the private constructor. The companion passes Property.values() and the VALUE
+ * stored through property delegates keyed by the nested Property enum. The public constructors
+ * fill in the type, the field values and two flags, and one of them also takes the bound row source
+ * field. In the companion, createBound builds a bound node from single values, while createBlank
+ * returns an empty node through the private constructor.
+ * The companion passes Property.values() and the VALUE
  * nature to ExpressionDescriptionBase, and accept sends visitors to visitStructureExpression.
  */
 package com.e1c.g5.treesql.ast.expressions
@@ -23,7 +25,7 @@
 class StructureExpression private constructor() : ExpressionBase(Description), IResolvableNode
 {
     // Sets synthetic and isOptimized to false explicitly, while typeDomain and boundRowSourceField
-    // are left unassigned here.
+    // are left unassigned here. Use the constructor with boundRowSourceField for a bound structure.
     constructor(
         structureType: StructuralTypeMirror,
         fieldValues: List<IExpression>
@@ -32,6 +34,18 @@
         this.fieldValues = fieldValues
         synthetic = false
         isOptimized = false
+    }
+
+    // Same as above, but also binds the structure to a row source field. A null field is not
+    // written, so the node is then the same as one built without the parameter.
+    constructor(
+        structureType: StructuralTypeMirror,
+        fieldValues: List<IExpression>,
+        boundRowSourceField: FieldExpression?
+    ) : this(structureType, fieldValues) {
+        if (boundRowSourceField != null) {
+            this.boundRowSourceField = boundRowSourceField
+        }
     }
 
     override fun <TResult, TParam> accept(
@@ -57,6 +71,25 @@
     // Nullable, which matches allowNull = true on its Property entry.
     var boundRowSourceField: FieldExpression?
             by Property.BoundRowSourceField.getDelegate()
+
+    /**
+     * True when this structure has a bound row source field. Derived from [boundRowSourceField], so
+     * it has no Property entry of its own.
+     */
+    val isBoundToRowSource: Boolean
+        get() = boundRowSourceField != null
+
+    /**
+     * Clears the bound row source field and returns it, so that it can be given to another node.
+     * Returns null and changes nothing when the structure is not bound.
+     */
+    fun takeBoundRowSourceField(): FieldExpression? {
+        val boundField = boundRowSourceField
+        if (boundField != null) {
+            boundRowSourceField = null
+        }
+        return boundField
+    }
 
     enum class Property constructor(
         private val description: QueryNodeProperty
@@ -114,5 +147,21 @@
         override fun createBlank(): StructureExpression {
             return StructureExpression()
         }
+
+        /**
+         * Builds a structure bound to the given row source field, with the field values in the
+         * order in which they are passed.
+         */
+        fun createBound(
+            structureType: StructuralTypeMirror,
+            boundRowSourceField: FieldExpression,
+            vararg fieldValues: IExpression
+        ): StructureExpression {
+            return StructureExpression(
+                structureType,
+                mutableListOf<IExpression>(*fieldValues),
+                boundRowSourceField
+            )
+        }
     }
 }
